The compose body for a reel tool card item is hard to follow and risky to touch. One long invoke method decodes the composer's change bits through bare numbers (0x30, 32, 16, 0x91, 144, 1, 0x70). It also does the remember bookkeeping for the click handler through misleadingly named locals such as activated, currentKey and itemsToSave, and then draws the card. I want the change-bit layout named and the decision steps separated so each can be read on its own. The composer must see exactly the same calls in the same order, and the card must render and skip exactly as it does now.

Today invoke does three jobs in one stretch. It fills in the selected-argument bits of the changed mask when they are unknown, and decides with shouldExecute whether the body runs at all. It then asks the composer whether onAction or itemIndex changed, reads the remembered slot and stores a fresh ItemClickLambda when needed. Finally it calls ReelItemCard with the card fields and the forwarded bits. Every bit pattern appears as a literal, and the explanation of 0x91 lives in a comment next to one use rather than next to the value. The locals make it worse. activated is just "onAction changed", and currentKey is "some key changed". itemsToSave copies item for no reason. The onAction local shadows the field and is declared far from its one assignment.

I want named constants for the mask layout and two small helpers, one per decision, so invoke reads as a short sequence. The constants are SELECTED_STATE_MASK, SELECTED_CHANGED, SELECTED_SAME, SKIP_MASK, SKIP_PATTERN, FORCE_BIT and FORWARD_MASK. The helpers are resolveSelectedState and rememberClickModifier. I keep the if (shouldCompose) / else skipToGroupEnd shape and the ReelItemCard call where they are, so the drawing code stays recognisable. Only its last argument changes, from changed & 0x70 to changed & FORWARD_MASK. The worked 0x91 example moves onto the SKIP_MASK constant, where it explains the value itself.

One alternative is a separate helper for drawing the card. That only moves one call into another method without naming any decision, so I leave the draw inline. Another option would be to leave the literals and only rename the locals. The numbers are what make the skip condition hard to check, though, so naming them is the larger part of the value.

The order of composer calls is the fragile part, and the composer probably tracks its slots by call order. resolveSelectedState calls changedBoolean only when changed & SELECTED_STATE_MASK is zero, exactly as the old if did. When the bits are already known it returns changed untouched. shouldExecute still follows, with changed & FORCE_BIT and the needsCompose comparison against SKIP_PATTERN. Inside rememberClickModifier the order stays changed(onAction), then changedInt(itemIndex), then rememberedValue, then updateRememberedValue only when a new lambda is stored.

The combination of the two key checks must stay the non-short-circuit |. If someone tidies it into ||, changedInt would not run whenever onAction changed, and the composer would probably lose track of the stored itemIndex. I keep | and say why in the comment above the helper, so the operator is not "fixed" later.

The onAction field and the itemIndex field are final. Reading this.onAction and this.itemIndex directly in the helper therefore gives the same values the old locals held. ItemClickLambda still receives the item index first and onAction second.

For the casts, resolveSelectedState takes a ComposeContextImpl, so the composer is now cast before the selected bits are checked, not only when changedBoolean is needed. The composerImpl line a few statements later casts unconditionally anyway, and no composer call sits between the two points. A wrong composer type therefore still fails with the same exception in the same invocation, before anything is recorded. The order of the earlier casts, the intValue read and the getClass check stays untouched.

Take a call with changed = 144, which is 16 | 128, and selected unchanged. Under the present lines, 144 & 0x30 is 16, so changedBoolean is not called. 144 & 0x91 is 144, so needsCompose is false and forceFlag is 0. Under the new lines, resolveSelectedState sees 144 & SELECTED_STATE_MASK = 16 and returns 144. The comparison with SKIP_PATTERN gives false, and FORCE_BIT gives 0. shouldExecute receives (0, false) both times.

Now take changed = 0 where the composer reports the boolean as changed. The old code makes changed 32. Then 32 & 0x91 is 0, which differs from 144, so needsCompose is true, and ReelItemCard receives 32 & 0x70 = 32. The new code returns 0 | SELECTED_CHANGED = 32 and produces the same true and the same forwarded 32. If the remembered slot still holds ComposableSingletons.lambdaStatic3 and neither key changed, both versions create and store a new ItemClickLambda. When the keys are stable and the slot holds an earlier lambda, both return that same instance.

Nothing public moves. The constructor, the public fields and the invoke signature stay, and the new members are private, so any code building this content or calling it through FourArgFunction is unaffected. The class header comment still describes the behaviour correctly. A test should drive invoke with a recording fake of ComposeContextImpl. It should check the exact call sequence for the known-bits and unknown-bits cases, and for changed and unchanged keys. It should also check that a skipped run only calls skipToGroupEnd, and that the modifier handed to ReelItemCard is the remembered instance when neither onAction nor itemIndex changed.

@@ -24,6 +24,17 @@
     public final SuspendFunction2 onAction;
     public final int itemIndex;
 
+    // Layout of the changed mask handed in by the composer.
+    private static final int SELECTED_STATE_MASK = 0x30;
+    private static final int SELECTED_CHANGED = 32;
+    private static final int SELECTED_SAME = 16;
+    // 0x91 masks bits 0x80, 0x10 and 0x01. For example, changed = 16 | 128 = 144 gives 144 &
+    // 0x91 = 144, so nothing relevant changed and the body may be skipped.
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_PATTERN = 144;
+    private static final int FORCE_BIT = 1;
+    private static final int FORWARD_MASK = 0x70;
+
     public ImageCardContent(PlaylistEntry cardStyle, Bitmap bitmap, String label, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float cornerRadius, float elevation, float borderWidth, float alpha, SuspendFunction2 onAction, int itemIndex) {
         this.cardStyle = cardStyle;
         this.bitmap = bitmap;
@@ -40,10 +51,30 @@
         this.itemIndex = itemIndex;
     }
 
+    // Bits 0x30 carry the change state of the selected argument; zero means unknown, so the
+    // composer is asked and SELECTED_CHANGED or SELECTED_SAME is recorded.
+    private static int resolveSelectedState(ComposeContextImpl composer, boolean selected, int changed) {
+        if ((changed & SELECTED_STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedBoolean(selected) ? SELECTED_CHANGED : SELECTED_SAME);
+    }
+
+    // A new click lambda is needed when either onAction or itemIndex differs from the last
+    // composition, or when the remembered slot still holds ComposableSingletons.lambdaStatic3.
+    // Both keys must go through the composer on every call, so they are joined with | and not ||.
+    private OneArgFunction rememberClickModifier(ComposeContextImpl composer) {
+        boolean keysChanged = composer.changed(this.onAction) | composer.changedInt(this.itemIndex);
+        Object state = composer.rememberedValue();
+        if (keysChanged || state == ComposableSingletons.lambdaStatic3) {
+            state = new ItemClickLambda(this.itemIndex, this.onAction);
+            composer.updateRememberedValue(state);
+        }
+        return (OneArgFunction) state;
+    }
+
     @Override
     public final Object invoke(Object cardScope, Object itemSelected, Object composerObj, Object changedInt) {
-        int itemsToSave;
-        SuspendFunction2 onAction;
         CardScope $this$ReelToolCardItem = (CardScope) cardScope;
         boolean selected = (Boolean) itemSelected;
         ComposeContext composer = (ComposeContext) composerObj;
@@ -51,38 +82,19 @@
         int changed = ((Number) changedInt).intValue();
         $this$ReelToolCardItem.getClass();
 
-        // Bits 0x30 carry the change state of the selected argument; zero means unknown, so the
-        // composer is asked and 32 (changed) or 16 (unchanged) is recorded.
-        if ((changed & 0x30) == 0) {
-            changed |= ((ComposeContextImpl) composer).changedBoolean(selected) ? 32 : 16;
-        }
+        changed = resolveSelectedState((ComposeContextImpl) composer, selected, changed);
 
-        // 0x91 masks bits 0x80, 0x10 and 0x01. For example, changed = 16 | 128 = 144 gives 144 &
-        // 0x91 = 144, so needsCompose is false and the body may be skipped.
-        boolean needsCompose = (changed & 0x91) != 144;
-        int forceFlag = changed & 1;
+        // needsCompose is false when the mask matches SKIP_PATTERN, so the body may be skipped.
+        boolean needsCompose = (changed & SKIP_MASK) != SKIP_PATTERN;
+        int forceFlag = changed & FORCE_BIT;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         boolean shouldCompose = composerImpl.shouldExecute(forceFlag, needsCompose);
         if (shouldCompose) {
-            onAction = this.onAction;
-            boolean activated = composerImpl.changed(onAction);
-            int item = this.itemIndex;
-            // A new click lambda is needed when either onAction or itemIndex differs from the last
-            // composition.
-            boolean currentKey = activated | composerImpl.changedInt(item);
-            Object state = composerImpl.rememberedValue();
-            // The remembered slot still holding ComposableSingletons.lambdaStatic3 also forces
-            // creation.
-            if (currentKey || state == ComposableSingletons.lambdaStatic3) {
-                itemsToSave = item;
-                state = new ItemClickLambda(itemsToSave, onAction);
-                composerImpl.updateRememberedValue(state);
-            }
-            OneArgFunction modifier = (OneArgFunction) state;
+            OneArgFunction modifier = rememberClickModifier(composerImpl);
 
             ComposeUiUtils.ReelItemCard(this.cardStyle, selected, this.bitmap, this.label, this.paddingStart, this.paddingTop,
                     this.paddingEnd, this.paddingBottom, this.cornerRadius, this.elevation, this.borderWidth, this.alpha, modifier,
-                    composerImpl, changed & 0x70);
+                    composerImpl, changed & FORWARD_MASK);
         } else {
             composerImpl.skipToGroupEnd();
         }
